In the sticker adapter, the steps that follow a tap once the sticker file is on the device are written out twice: once for a file that is already there and once for a finished download. The recent-list code around it is also longer than its job needs, and it repeats its storage key as a bare literal. Anyone changing what happens when a sticker is applied has to remember both copies. Please bring this down to one definition of each step, with no change in saved data, posted events or file names.

The method useDecorate does three jobs in one body. It works out where the sticker's file lives on the device, it checks whether that file exists, and it applies the sticker. The last job appears twice, in the branch for an existing file and in the onComplete callback of the download.

The two copies are the same five statements in the same order. Each calls saveLately with the original item, creates a new BookDecorate, gives it an id taken from selectedPosition, points content_url1 at filePath, and posts a NotifyEvent 359 carrying it under "localBookDecorate". Only the comment about selectedPosition differs, and it sits in the download copy alone.

That is the weakness I want to remove. If someone adds a field to the posted copy and touches only the cached branch, the first use of a sticker, which goes through the download, behaves differently from the second. Such a bug is easy to miss, because a tester who already has the file on the device never reaches the callback.

I give those five statements one home, a private method applyLocalFile that takes the original item and the path. Both branches call it, so the rule becomes plain: once the file is there, however it got there, the same thing happens. The order inside stays as it is, first the recent list and then the event, because a subscriber to the event may well read that list.

The one subtle point is when selectedPosition is read. In the callback it is read when the download finishes, not when the tap happens, and the present comment says so. I keep the field read inside applyLocalFile and do not pass the position in as an argument. Passing the position from useDecorate looks tidier, but it would change the id posted after a late download. Whether the later position is desirable is a separate question, and a refactor is the wrong place to settle it.

To see this with values, suppose the item at position 2 starts a download and position 5 is tapped before it completes. Assuming the tap updates selectedPosition, the present callback posts a copy with id "5" and the path of the item from position 2. With applyLocalFile the field is still read at completion, so the result is again id "5" with that same path. I move the comment along with the read and word it so that it holds for both callers.

The path calculation is the second thing that crowds useDecorate. Three locals, extensionName, directory and fileName, exist only to form filePath. I move them into buildLocalPath, so the method reads as: find the path, log the use, then apply or download. For an item with id "7", an extension of "png" and a directory of "/data/trans", the present lines give "/data/trans/book_decorate_7.png". The new concatenation puts the slash and the prefix into one literal and gives the same text. That matters, because files stored under the old name have to be found again.

I leave content_url1 as a local in useDecorate, since the download task most likely still needs the address. The helper reads the same getter on the same item, which I take to be a plain accessor, so the extra read should cost nothing. The existence test on filePath keeps its place after the analytics call, so a use is logged whether or not the file is present, as now.

In saveLately the present code walks an explicit iterator to delete entries with the same id, appends the item, and then corrects a possibly negative start index in a second statement. I build a new list instead, copying every stored entry whose id differs and then adding the item. List.removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. A plain loop has no such condition.

The trimming keeps its arithmetic through Math.max. With 20 stored entries and a new id, the list grows to 21, subStart is 1 and the oldest entry goes, in both forms. If the id is already among those 20, one entry is left out, the item goes to the end, the size is 20 and subStart is 0, so nothing is trimmed. With 3 stored entries and a new id, the present code computes -16 and corrects it to 0, and Math.max(0, -16) gives 0 directly. The relative order of the remaining entries is the same, because the loop copies them in sequence.

The key "LatelyDecorateTag" is written by saveLately and read by loadLatelyDecorates, each with its own literal. A typing slip in either one would silently cut the list off from its own history. I put it in a constant, KEY_LATELY_DECORATES, and note there that the value must stay, since saved data depends on it. The limit of 20 gets a name as well, MAX_LATELY_COUNT, because the bare number says nothing about its purpose at the point where it is subtracted.

In loadLatelyDecorates the variable bookDecorates is declared first, filled in one of two branches and then returned. Returning directly from each case says the same with less. Its comment needs attention too: it explains the empty list by saying that saveLately can always add to the result. After my change saveLately only loops over that result and adds to its own list, so I reword the sentence. Leaving it would give the next reader a false reason for the design.

Nothing outside the class should notice any of this. DecorateTagFragment creates the adapter with the constructor that takes no arguments, and that stays as it is. All the new members are private. The stored JSON is still the serialised sublist of at most 20 entries, and the event keeps its number, its key and the two fields set on the copy. The import of Iterator goes, since the loop was its only use here.

For a test, I would pin down that both routes lead to the same outcome. Apply one sticker with its file present and again with a download that completes, and compare the saved list and the posted copy: the list should hold the original item, and the copy should hold the local path. A second case should change the selection between the start and the completion of a download and expect the later position as the id. A third should store 20 entries and apply once with a new id and once with a known one, checking length and order each time.

@@ -28,7 +28,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +36,17 @@
  * 书单贴纸
  */
 public class DecorateStickerAdapter extends BaseQuickAdapter<BookDecorate, BaseViewHolder> {
+
+    /**
+     * Key of the recent list. The list is shared and already saved on devices, so the value must
+     * not change.
+     */
+    private static final String KEY_LATELY_DECORATES = "LatelyDecorateTag";
+
+    /**
+     * Most entries the recent list keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_LATELY_COUNT = 20;
 
     /**
      * Created lazily on the first download; getContext() must be an Activity.
@@ -68,19 +78,16 @@
      * last 20. Example: 21 entries gives subStart 1, so the oldest entry is dropped.
      */
     private void saveLately(BookDecorate decorate) {
-        List<BookDecorate> list = loadLatelyDecorates();
-        Iterator<BookDecorate> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            BookDecorate decorate1 = iterator.next();
-            if (decorate1.getId().equals(decorate.getId())) {
-                iterator.remove();
+        List<BookDecorate> recent = new ArrayList<>();
+        for (BookDecorate stored : loadLatelyDecorates()) {
+            if (!stored.getId().equals(decorate.getId())) {
+                recent.add(stored);
             }
         }
-        list.add(decorate);
-        int subStart = list.size() - 20;
-        subStart = subStart < 0? 0 : subStart;
-        List<BookDecorate> subList = list.subList(subStart, list.size());
-        SpUtils.getInstance().put("LatelyDecorateTag",JsonUtils.toJson(subList));
+        recent.add(decorate);
+        int subStart = Math.max(0, recent.size() - MAX_LATELY_COUNT);
+        List<BookDecorate> subList = recent.subList(subStart, recent.size());
+        SpUtils.getInstance().put(KEY_LATELY_DECORATES, JsonUtils.toJson(subList));
     }
 
     /**
@@ -90,18 +97,11 @@
     private void useDecorate(final int position) {
         final BookDecorate bookDecorate = getItem(position);
         final String content_url1 = bookDecorate.getContent_url1();
-        String extensionName = FileUtils2.getFileExtension(content_url1);
-        String directory = DirectoryManager.getInstance().getTransVideoDir();
-        String fileName = "book_decorate_" + bookDecorate.getId() + "." + extensionName;
-        final String filePath = directory + "/" + fileName;
+        final String filePath = buildLocalPath(bookDecorate);
         // A second analytics event is logged on every use, besides the tap event.
         MobclickAgent.onEvent(getContext().getApplicationContext(), "MCTIEZHI");
         if (FileUtils2.isFileExists(filePath)) {
-            saveLately(bookDecorate);
-            BookDecorate localBookDecorate = new BookDecorate();
-            localBookDecorate.setId(String.valueOf(selectedPosition));
-            localBookDecorate.setContent_url1(filePath);
-            EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate", localBookDecorate));
+            applyLocalFile(bookDecorate, filePath);
         }else {
             if (downloader == null) {
                 downloader = new MaterialDownloader((Activity) getContext());
@@ -112,14 +112,7 @@
             downloader.download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    saveLately(bookDecorate);
-                    BookDecorate localBookDecorate = new BookDecorate();
-                    // selectedPosition is read when the download finishes. If another item is
-                    // tapped during the download, this copy carries that later position.
-                    localBookDecorate.setId(String.valueOf(selectedPosition));
-                    localBookDecorate.setContent_url1(filePath);
-                    EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate", localBookDecorate));
-
+                    applyLocalFile(bookDecorate, filePath);
                 }
             });
 
@@ -127,18 +120,39 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored yet, so saveLately can always add to the
+     * Where the sticker's file is kept on the device. The name is made of the id and the
+     * extension of content_url1, so a file downloaded earlier is found again.
+     */
+    private String buildLocalPath(BookDecorate decorate) {
+        String extensionName = FileUtils2.getFileExtension(decorate.getContent_url1());
+        String directory = DirectoryManager.getInstance().getTransVideoDir();
+        return directory + "/book_decorate_" + decorate.getId() + "." + extensionName;
+    }
+
+    /**
+     * Records the sticker as recently used and posts a copy that points at filePath, where the
+     * file must already exist. The recent list gets the original item, not the copy.
+     */
+    private void applyLocalFile(BookDecorate decorate, String filePath) {
+        saveLately(decorate);
+        BookDecorate localBookDecorate = new BookDecorate();
+        // selectedPosition is read only now. If another item is tapped during a download, the
+        // copy posted when that download finishes carries the later position.
+        localBookDecorate.setId(String.valueOf(selectedPosition));
+        localBookDecorate.setContent_url1(filePath);
+        EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate", localBookDecorate));
+    }
+
+    /**
+     * Returns an empty list when nothing is stored yet, so saveLately can always loop over the
      * result.
      */
     private List<BookDecorate> loadLatelyDecorates() {
-        List<BookDecorate> bookDecorates;
-        String string = SpUtils.getInstance().getString("LatelyDecorateTag", "");
+        String string = SpUtils.getInstance().getString(KEY_LATELY_DECORATES, "");
         if (TextUtils.isEmpty(string)) {
-            bookDecorates = new ArrayList<>();
-        }else {
-            bookDecorates = JsonUtils.fromJson(string, new TypeToken<List<BookDecorate>>() {}.getType());
+            return new ArrayList<>();
         }
-        return bookDecorates;
+        return JsonUtils.fromJson(string, new TypeToken<List<BookDecorate>>() {}.getType());
     }
 
 
